The host end of a mirachannel session has no proper way to answer a client's key exchange. Today a host instance must call the client-side sec1, rewrite the frame's type to sec2 by hand, and then feed the client's frame to onSec2, a method whose name says it reads a sec2 frame. Every host has to repeat this three-step workaround and get its order right. The host should be able to answer the client's sec1 frame in a single step that derives the keys and returns the ready sec2 frame. The wire format must not change, and existing client-side calls must keep working.

The class drives one session's key exchange. sec1 draws an ephemeral secp256r1 key pair and returns {"type":"sec1","pub":...}. onSec2 parses the peer's public key from the frame's pub field, runs ECDH against the stored private key, and derives c2h and h2c through HKDF with the master secret as salt. The host flag picks which of the two keys seals and which opens. The API is written entirely from the client's side: the client sends sec1 and then reads a sec2 answer.

A host has to reach the same state through a detour. The relay stub does it by calling peer.sec1(), parsing the string back into a JSONObject, replacing the type with sec2, serialising it again, and then calling peer.onSec2 on the client's sec1 frame. That works because onSec2 only reads pub and ignores the type. Even so, the host code has to know the internal ordering rule that sec1 must run first, or keyPair is null. It also calls a method named for a frame it never receives. The same sequence would need copying into any real host, and nothing checks that the instance doing it was built with host set to true.

What I want is one host-only call, sec2, that takes the client's sec1 frame and the master secret, generates the host key pair, derives both keys, and returns the sec2 frame. The frame must look the same as the one the stub builds now: {"type":"sec2","pub":...}, with pub being the Base64 NO_WRAP X.509 encoding of the host's public key. A client that reads it with onSec2 therefore sees no difference, and the protocol stays as it is.

To avoid three copies of the same code, I split the current methods into private helpers. generate holds the body of sec1 up to generateKeyPair and keeps the comment about the X.509 encoding. That comment currently says onSec2 on the other end decodes the key. Once the host decodes it in sec2, that is no longer the whole truth, so I make it name derive, the common step. keyFrame builds the {"type","pub"} JSON from the stored key pair for a given type string, so sec1 becomes keyFrame("sec1") and sec2 becomes keyFrame("sec2"). derive takes over the whole body of onSec2 unchanged: the peer key parsing, the ECDH, both HKDF calls, and the host-dependent choice of sealKey and openKey. onSec2 keeps its signature and simply delegates.

I considered a simpler route: a static helper that only rewrites the type of a sec1 string, leaving the host to call sec1, the helper and onSec2 as it does now. That keeps all the ordering knowledge in the caller, which is the awkward part. Another option is to let onSec2 return the answer frame when host is true. That would change a void method that current callers use for its side effects only, and it would mix two roles in one name. A separate method named after the frame it produces matches the naming already used by sec1.

Inside sec2 the order matters. generate has to run before derive, because derive calls keyPair.getPrivate(). The order of operations inside derive is exactly the old onSec2 order: parse the peer key, get the KeyAgreement, then init with the private key. So onSec2 on a fresh instance still fails at the same point with the same exception as today. I add no new check there, because that would change the exception callers see.

sec2 does get one guard: if the instance is not a host, it throws IllegalStateException with the message "only the host end answers sec1". A client instance answering sec1 would seal with c2h, and so would the real client, so the two ends could never open each other's frames. Failing at once is clearer than an AEADBadTagException at the first open. No existing caller uses sec2, so this guard changes no current behaviour.

If the client's frame is malformed, for example pub is missing, getString throws JSONException from inside derive. By then generate has already replaced keyPair, but sealKey and openKey are untouched. On a fresh instance ready() therefore stays false, and NotifyChannel-style gating on ready keeps passing plaintext until a good exchange completes. Calling sec2 a second time draws a new key pair and overwrites both keys. That matches what sec1 followed by onSec2 does when repeated on the same instance today.

Take an example. A client calls sec1 and gets {"type":"sec1","pub":"MFkw..."}. Today the host must call sec1 itself, getting {"type":"sec1","pub":"MFkw...H"}, put type sec2 over it, and call onSec2 with the client frame and the secret. Only after those steps is ready() true and the answer string sendable. Once the change is in, host.sec2(clientFrame, secret) returns {"type":"sec2","pub":"MFkw...H"} directly and host.ready() is already true. The client then calls onSec2(new JSONObject(answer), secret) exactly as before. Both ends hold c2h and h2c from the same ECDH output and salt, so the host's seal of {"type":"welcome"} opens on the client.

Second example: new MirachannelE2e().sec2(clientFrame, secret), built without the host flag, throws IllegalStateException before any key is generated. Since nothing was generated, keyPair stays as it was, which on a fresh instance is null.

The comments need to follow the change. The header comment says sec1 must run before onSec2 and that seal and open only work after onSec2 has set both keys. Both statements need the new path added, and the closing sentence should speak of each end reading the other's key frame rather than its sec1 frame. The class javadoc should say that a host builds its sec2 answer with sec2. The field comments that tie keyPair to sec1 and both keys to onSec2 should name sec2 as well. I also give ready() a short javadoc saying it is true once either onSec2 or sec2 has derived the keys, since that is what callers gate on.

Nothing else in the file moves. The IV draw, cipher settings, the 128-bit tag, hkdf, b64 and unb64 stay as they are. The client path sec1 then onSec2 produces the same frames and keys. The relay stub's existing workaround keeps compiling and behaving as now, and can move to the new call later.

A test should pin down four things. host.sec2 returns a frame whose type is sec2 and whose pub a client's onSec2 accepts. After that exchange, a message sealed by either end opens on the other. sec2 on a non-host instance throws IllegalStateException. A host that received a different master secret still fails open on the client, as the current test asserts for the older path.

@@ -1,9 +1,12 @@
 /*
- * Holds one session's key exchange and sealing state. sec1 must run before onSec2, because onSec2
- * needs the private key that sec1 generated. seal and open only work after onSec2 has set both
- * keys, which ready reports. The host flag only swaps which derived key seals and which opens, so
- * a client instance and a host instance that each read the other's sec1 frame end up with matching
- * opposite keys. The instance fields are not synchronized.
+ * Holds one session's key exchange and sealing state. A client runs sec1 and then onSec2 with the
+ * host's answer; sec1 must run before onSec2, because onSec2 needs the private key that sec1
+ * generated. A host can instead answer the client's sec1 frame in one step with sec2, which
+ * generates its own key pair, derives both keys and returns the sec2 frame to send back. seal and
+ * open only work after onSec2 or sec2 has set both keys, which ready reports. The host flag only
+ * swaps which derived key seals and which opens, so a client instance and a host instance that
+ * each read the other's key frame end up with matching opposite keys. The instance fields are not
+ * synchronized.
  */
 package ai.jaldemex.mirasim;
 
@@ -28,7 +31,8 @@
 
 /**
  * End-to-end layer of a mirachannel session. The client sends {@link #sec1()} (an ephemeral
- * secp256r1 public key), the host answers {@code sec2} with its own; ECDH plus HKDF-SHA256
+ * secp256r1 public key), the host answers {@code sec2} with its own, which a host instance builds
+ * with {@link #sec2}; ECDH plus HKDF-SHA256
  * (salt = the credential's master secret) give one AES-256-GCM key per direction
  * ({@code mirachannel c2h}, {@code mirachannel h2c}). Sealed frames are
  * {@code {"type":"sec","iv","ct"}}; keys and bytes travel as Base64 NO_WRAP.
@@ -43,11 +47,11 @@
     /** True on the host's end, which seals with h2c and opens with c2h. */
     private final boolean host;
     /**
-     * Set by sec1 and null until then, so onSec2 cannot run first.
+     * Set by sec1 or sec2 and null until then, so onSec2 cannot run before sec1.
      */
     private KeyPair keyPair;
     /**
-     * Both keys stay null until onSec2 runs, which is what ready checks.
+     * Both keys stay null until onSec2 or sec2 runs, which is what ready checks.
      */
     private SecretKeySpec sealKey;
     private SecretKeySpec openKey;
@@ -62,16 +66,35 @@
 
     /** This end's ephemeral public key, {@code {"type":"sec1","pub"}}. */
     String sec1() throws Exception {
-        final KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
-        // The public key is encoded as X.509 SubjectPublicKeyInfo, and onSec2 on the other end
-        // decodes exactly that form.
-        gen.initialize(new ECGenParameterSpec("secp256r1"));
-        keyPair = gen.generateKeyPair();
-        return new JSONObject().put("type", "sec1").put("pub", b64(keyPair.getPublic().getEncoded())).toString();
+        generate();
+        return keyFrame("sec1");
+    }
+
+    /**
+     * Answers a client's {@code sec1} frame on the host's end in one step: draws this end's key
+     * pair, derives both direction keys from the client's public key and the master secret, and
+     * returns this end's public key as {@code {"type":"sec2","pub"}}. A client sends sec1 and reads
+     * the answer with onSec2 instead.
+     */
+    String sec2(final JSONObject sec1Frame, final String masterSecret) throws Exception {
+        if (!host) {
+            throw new IllegalStateException("only the host end answers sec1");
+        }
+        generate();
+        derive(sec1Frame, masterSecret);
+        return keyFrame("sec2");
     }
 
     /** Derives both direction keys from the peer's public key and the master secret. */
     void onSec2(final JSONObject frame, final String masterSecret) throws Exception {
+        derive(frame, masterSecret);
+    }
+
+    /**
+     * Derives both direction keys from the peer's public key, read from the {@code pub} of its
+     * sec1 or sec2 frame, and the master secret. Needs this end's key pair from generate.
+     */
+    private void derive(final JSONObject frame, final String masterSecret) throws Exception {
         final PublicKey peer = KeyFactory.getInstance("EC")
                 .generatePublic(new X509EncodedKeySpec(unb64(frame.getString("pub"))));
         final KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
@@ -91,6 +114,7 @@
         openKey = host ? c2h : h2c;
     }
 
+    /** True once onSec2 or sec2 has derived both direction keys. */
     boolean ready() {
         return sealKey != null;
     }
@@ -118,6 +142,20 @@
         return new String(cipher.doFinal(unb64(frame.getString("ct"))), StandardCharsets.UTF_8);
     }
 
+    /** Draws a fresh ephemeral secp256r1 key pair for this end, replacing any earlier one. */
+    private void generate() throws Exception {
+        final KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+        // The public key is encoded as X.509 SubjectPublicKeyInfo, and derive on the other end
+        // decodes exactly that form.
+        gen.initialize(new ECGenParameterSpec("secp256r1"));
+        keyPair = gen.generateKeyPair();
+    }
+
+    /** This end's public key as a {@code {"type":type,"pub"}} frame. */
+    private String keyFrame(final String type) throws Exception {
+        return new JSONObject().put("type", type).put("pub", b64(keyPair.getPublic().getEncoded())).toString();
+    }
+
     /** HKDF-SHA256 (RFC 5869) with one 32-byte output block. */
     private static byte[] hkdf(final byte[] salt, final byte[] ikm, final String info) throws Exception {
         final Mac mac = Mac.getInstance("HmacSHA256");
